While streaming is on, snapshot requests are sent back to back with no pause at all. That floods the scanner service with broadcasts and keeps a background thread spinning flat out, and callers have no way to ask for a slower, steadier frame rate. Callers should be able to choose a pause in milliseconds between snapshot requests, either before streaming starts or while it runs, and to start streaming with a given pause in one call. With no pause chosen, behaviour stays exactly as it is today. Negative pauses should be refused.

Streaming works like this today. `isStreaming(true)` sets the volatile `isStreaming` flag and starts a `StreamingTask`. Its `doInBackground` runs `while(isStreaming){ takeSnapshot(); }`. Each `takeSnapshot()` builds a new `Intent` with the `TAKE_SNAPSHOT` action and sends it. Nothing sits between two iterations, so the loop sends broadcasts as fast as the thread can build them, until another thread writes false to the flag. The comment on `StreamingTask` says there is no delay, so this is deliberate, but callers get no choice. The effective frame rate is set by thread scheduling, not by anything the app decides.

What is missing is a rate. I want a pause in milliseconds, held on the instance, that the loop waits for after each snapshot request. The default has to be zero, and zero has to mean no sleep at all, not a zero-length sleep. Then every current caller of `isStreaming(boolean)` keeps the exact back-to-back behaviour, and the only difference is for callers who ask for one.

I will store the pause in a `volatile long streamingIntervalMs` field next to `isStreaming`. The reason for volatile is the same one the existing comment gives for the flag: the loop runs on the AsyncTask's worker thread and the setter is called from elsewhere, usually the UI thread. The loop reads the field into a local once per iteration. That way one pause uses one consistent value, and a change made while streaming runs takes effect from the next pause without restarting anything.

The public surface is a getter and setter, `getStreamingInterval()` and `setStreamingInterval(long)`, plus a two-argument `isStreaming(boolean enable, long intervalMs)`. That overload sets the pause and then defers to the existing `isStreaming(enable)`. It sets the pause only when `enable` is true, so `isStreaming(false, x)` just stops and does not quietly change a setting the caller did not mean to touch. I keep the one-argument `isStreaming` unchanged because other code uses it. The existing naming style, a getter and setter overloaded on `isStreaming`, is odd, but the overload fits it better than a separate "start" method would.

I considered passing the interval through `task.execute(...)`, since `StreamingTask` already takes an `Integer...` parameter and `startStreaming` passes 0. But that value is what `doInBackground` returns. Reusing it would change the task's result, and the interval could then not be changed while the task runs. An instance field avoids both problems.

For the setter, negative values make no sense, and `Thread.sleep` would throw on them inside the worker thread, where nobody would see the error. So I reject them up front with an `IllegalArgumentException` that names the bad value. This is the caller-facing contract for the new parameter, not a general guard. Zero is allowed and restores today's behaviour.

The loop needs care around interruption and stopping. If the sleep is interrupted, for example because someone cancels the AsyncTask with interruption, I restore the interrupt status and break out. The task then ends normally and still returns `params[0]`. After a normal sleep, control returns to the `while(isStreaming)` check before any further `takeSnapshot()`. So if `isStreaming(false)` is called during a pause, the loop exits without sending one more request. The worst-case stop latency is one interval, which is acceptable and easy to explain. No new import is needed, because `Thread` and `InterruptedException` are in `java.lang`.

Two examples. With nothing configured, `streamingIntervalMs` is 0. The `interval > 0` test fails, no sleep happens, and the loop sends `TAKE_SNAPSHOT` broadcasts back to back, exactly as the current `while(isStreaming){ takeSnapshot(); }` does. With `isStreaming(true, 100)`, the field becomes 100 and a task starts. It sends one snapshot request, sleeps 100 ms, checks the flag, and sends again. That is about ten requests per second plus the cost of building each intent, instead of an unbounded stream. Calling `setStreamingInterval(-5)` throws and leaves the previous value in place.

The comments need updating. The class header says the task "keeps sending snapshot requests until isStreaming(false) clears the flag". I will extend it to mention the optional pause. The `StreamingTask` comment says "back to back, with no delay", which would become false, so I will reword it to describe the configured pause, zero meaning no delay, and the early exit on interruption. The comment on `isStreaming(boolean)` about each true call launching another task stays true. I leave that behaviour alone, because it is a separate concern from pacing.

A test should pin down a few things. The default interval is 0. `setStreamingInterval(250)` is reflected by the getter. A negative value throws and does not change the stored value. `isStreaming(false, 500)` leaves the interval unchanged. With a shadowed or recording context, streaming at a positive interval for a fixed time produces roughly the expected number of `TAKE_SNAPSHOT` broadcasts, and stopping during a pause produces no extra broadcast afterwards. Intent contents do not change: snapshot intents still carry only the action, and the settings and scan broadcasts are untouched.

@@ -4,7 +4,8 @@
  * also carry a "message" extra that repeats the action's last segment; takeSnapshot sends the
  * action alone. Streaming is the only stateful part. isStreaming(true) sets a volatile flag and
  * starts a StreamingTask, which keeps sending snapshot requests until isStreaming(false) clears
- * the flag.
+ * the flag. An optional pause between two requests can be set with setStreamingInterval or with
+ * isStreaming(true, intervalMs); without one the requests are sent back to back.
  */
 package com.eltevio.scannerservice;
 
@@ -25,6 +26,11 @@
      * thread and stops.
      */
     volatile boolean isStreaming = false;
+    /**
+     * Pause in milliseconds between two snapshot requests while streaming. Zero, the default,
+     * sends them back to back. Volatile so that a change takes effect in a running loop.
+     */
+    volatile long streamingIntervalMs = 0;
     Context context;
 
     public BroadcastToScannerService(Context context) {
@@ -43,6 +49,32 @@
         if (enable){
             startStreaming();
         }
+    }
+
+    /**
+     * Starts or stops streaming like isStreaming(boolean). When enabling, first sets the pause
+     * between snapshot requests; when disabling, the interval is left as it is.
+     */
+    public void isStreaming(boolean enable, long intervalMs) {
+        if (enable) {
+            setStreamingInterval(intervalMs);
+        }
+        isStreaming(enable);
+    }
+
+    public long getStreamingInterval() {
+        return streamingIntervalMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between snapshot requests while streaming. Negative values
+     * are rejected; zero restores the back-to-back behaviour.
+     */
+    public void setStreamingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        streamingIntervalMs = intervalMs;
     }
 
     private void startStreaming(){
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Runs off the UI thread and calls takeSnapshot back to back, with no delay, for as long as
-     * isStreaming is true. It returns the value passed to execute, which is 0, and its progress
+     * Runs off the UI thread and calls takeSnapshot for as long as isStreaming is true, waiting
+     * streamingIntervalMs after each call (no delay when it is zero). An interrupt during the
+     * wait ends the loop. It returns the value passed to execute, which is 0, and its progress
      * and post-execute callbacks do nothing.
      */
     public class StreamingTask extends AsyncTask<Integer, Integer, Integer> {
@@ -127,6 +160,15 @@
         protected Integer doInBackground(Integer... params) {
             while(isStreaming){
                 takeSnapshot();
+                long interval = streamingIntervalMs;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             return params[0];
         }
